Holding the voice button in a chat gives no way to back out. However the finger leaves the button, any clip long enough is sent, so a slip of the tongue goes to the other person. Sliding up well above the button should mark the recording as cancelled, and sliding back should undo that. The recording dialog should say what a release will do and show the seconds recorded. The back key should also drop the recording, and a tap beside the dialog should not close it. A cancelled clip must never be sent or left on storage.

The recording button's touch handler only cares about the ends of a gesture. A press starts a recording, and both ACTION_UP and ACTION_CANCEL call stopRecordEvent as long as voiceState is not -1. Movement has no case of its own, so it falls to the default branch and nothing learns where the finger is.

Once stopRecordEvent has stopped the recorder, only one question is asked: is getVoiceLength under 1000? If so, the user gets a toast. If not, sendVoiceFile runs. Handler message 13 is stricter still, because it sends with no length check at all. So a user who knows three seconds in that the clip is wrong can only keep talking or let it go out. The fault is a missing piece of state: the stop paths have no notion of a recording the user no longer wants.

I add that state as one boolean, voiceCancelling. It is reset on every press, updated as the finger moves, and read in the single place that decides a clip's fate. The alternative was to pass a discard argument into stopRecordEvent from the touch handler. That covers release, but not message 13 or the screen listener. Both can fire while the finger is already up in the cancel area, and both would then send a clip the dialog has just promised to drop.

For the same reason I pull the common part of the two stop paths into finishVoiceRecord. Today each path stops the recorder, dismisses the dialog and sends on its own, and a third outcome written twice would soon drift apart. The real differences stay with the callers. stopRecordEvent asks for the minimum length check and holds voiceState at 0 for another 500 ms, while message 13 skips the check and sets voiceState to -1 immediately.

The cancel area needs a boundary that suits different screens. I take it from the button: the recording is cancelled when the touch's y, measured from the button's top, is less than minus the button's height. That avoids a pixel constant and leaves a full button height of slack for an unsteady thumb. Sideways movement is ignored on purpose, since drifting left or right while talking is common and shouldn't cost anyone a message.

Take a button 96 pixels high and a clip of 2400 ms. Releasing at y = -150 sends the clip under the present lines, because the position is never read. Under the new lines -150 is less than -96, so voiceCancelling is true, the file is deleted and a toast says the send was cancelled. Releasing at y = -40 sends the clip both before and after. A release at exactly -96 also still sends, as the comparison is strict.

A short clip shows the order of the checks. With 600 ms recorded and the finger on the button, the toast about the recording being too short appears exactly as now. With the same 600 ms and the finger at -150, the cancel test comes first, so the user sees the cancel message and not a complaint about length. I leave the too-short clip's file alone, since the request only concerns cancelled clips.

ACTION_UP carries a position of its own, so I evaluate it once more before stopping and don't rely on the last move alone. ACTION_CANCEL means the system or a parent took the gesture, and its coordinates say little about intent. It therefore keeps whatever the last move decided, which means it still sends if the finger was near the button. I also ask the parent not to intercept once recording starts. Upward drags now carry meaning, and a scrolling container could otherwise steal them.

The user has to see which outcome is pending, so the dialog gets a line of text along its bottom edge. Normally it shows the elapsed seconds and says that sliding up cancels. In the cancel area it turns red and says that releasing cancels. I add the view from code with addContentView and leave the dialog's layout resource alone, which keeps the work in this class. The strip may cover the bottom of the microphone picture on a small screen, and that should be checked on a device.

The seconds come from a Runnable on baseMsgHandler that refreshes the hint and schedules itself for the next whole second. At 2003 ms elapsed it waits 997 ms, so small delays don't pile up. finishVoiceRecord removes it before anything else, and it also gives up by itself if the recording has ended or the fragment has lost its activity. The clock is elapsedRealtime, so a change of the system time can't upset the count. The figure may run slightly ahead of the clip, because counting begins as the dialog is prepared, just before the recorder starts.

The back key needs its own handling. A Dialog is cancelable by default, so pressing back during a recording probably just closes it while the recorder keeps running, and the release then sends. With the hint gone as well, that would be worse than before, so cancelling the dialog now sets voiceCancelling and goes through stopRecordEvent. Touches outside no longer cancel it, because a second finger brushing the screen should not throw a recording away. Our own dismiss call does not trigger the cancel listener, so normal endings are not mistaken for a cancel.

After the back key the finger may still be down. Later moves do nothing, because isVoiceRecording needs both voiceState and voiceOutTime to be 0 and the latter is already -1. The eventual release can reach stopRecordEvent within the 500 ms window, but its voiceOutTime guard stops a second finish, as it does today after a screen-off. The next press clears voiceCancelling, so one cancelled clip can't affect the one after it.

Deleting the file straight after stopping should be safe, since sendVoiceFile already opens the same path at that moment. If the delete fails I write a log line and still tell the user the send was cancelled, which is true either way. The subclasses of this fragment should need no change, as everything I add is private and sendVoiceFile's way into sendTotalMessage stays the same. The comment at the top of the file describes how a recording ends, so it has to mention the new outcome.

Tests should pin down the outcomes and not the drawing. A release on the button sends once, a release above the limit sends nothing and leaves no file, and sliding up and then back down sends. Message 13 and a screen-off should each be tried with the finger in both areas, and message 13 on the button must still send a clip under 1000. The back key followed by a release must discard exactly once, and a new press more than 500 ms later must record and send normally.

@@ -6,9 +6,10 @@
  * file types, first uploads the file with uploadChatFile to the chat bucket. The input bar's mode
  * is held in the tags of rightBtn and switch_keyboard_btn, which the click, text-change and touch
  * handlers read and rewrite. Voice recording runs as press, dialog and recorder start, then one
- * stop triggered by release, cancel, screen off or handler message 13, guarded by voiceState and
- * voiceOutTime. Outside chats of type 0 or 2, actions are gated by a gang-rights number tested for
- * divisibility.
+ * stop triggered by release, cancel, back key, screen off or handler message 13, guarded by
+ * voiceState and voiceOutTime. Sliding up above the record button, or the back key, sets
+ * voiceCancelling, and the stop then deletes the clip instead of sending it. Outside chats of type
+ * 0 or 2, actions are gated by a gang-rights number tested for divisibility.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -20,12 +21,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -186,6 +190,34 @@
 	 * voiceState, which is 0 from the press until 500 ms after the stop and -1 when idle.
 	 */
 	private Integer voiceOutTime = 0;
+	/** 录音提示的文字和背景颜色 */
+	private static final int VOICE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int VOICE_HINT_COLOR = 0x66000000;
+	private static final int VOICE_CANCEL_COLOR = 0xCCE53935;
+	/**
+	 * True while ending the recording would throw the clip away; reset on each press, and read by
+	 * finishVoiceRecord whatever event ends the recording.
+	 */
+	private boolean voiceCancelling = false;
+	/** 录音对话框底部的提示 */
+	private TextView voiceHint;
+	/** 录音计时起点 */
+	private long voiceStartTime = 0;
+	/** 每秒刷新一次录音时长 */
+	private Runnable voiceTimer = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops by itself once the recording has ended or the fragment has left its activity.
+			if (voiceOutTime != 0 || getActivity() == null) {
+				return;
+			}
+			updateVoiceHint();
+			// Waiting only for the rest of the current second keeps small delays from adding up.
+			long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+			baseMsgHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	/** 上传文件名称 */
 	protected String uploadVideoName = "";
 	protected String uploadImgName = "";
@@ -329,6 +361,10 @@
 								.addScreenListener(onScreenListener);
 						voiceState = 0;
 						voiceOutTime = 0;
+						voiceCancelling = false;
+						// Sliding up now has a meaning, so a scrolling parent must not take the
+						// gesture over while the recording runs.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
 						// Only a started recording returns true and claims the gesture, so the up
 						// or cancel event that ends it reaches this listener.
 						onEvent = true;
@@ -336,11 +372,23 @@
 						showVoiceDialog();
 					}
 					break;
+				// 上滑取消录音，滑回按钮则继续
+				case MotionEvent.ACTION_MOVE:
+					if (isVoiceRecording()) {
+						setVoiceCancelling(isCancelArea(v, event));
+						onEvent = true;
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
 				// 松开按钮结束录音
 				case MotionEvent.ACTION_UP:
-					// Cancel is handled like release; voiceState -1 means nothing was started, for
-					// example when the SD card check failed.
+					// A release is judged by its own position; a cancel event keeps what the last
+					// move decided.
+					if (event.getAction() == MotionEvent.ACTION_UP && isVoiceRecording()) {
+						setVoiceCancelling(isCancelArea(v, event));
+					}
+					// Otherwise cancel is handled like release; voiceState -1 means nothing was
+					// started, for example when the SD card check failed.
 					if (voiceState != -1) {
 						stopRecordEvent();
 					}
@@ -352,6 +400,50 @@
 			}
 		});
 
+	}
+
+	private boolean isVoiceRecording() {
+		// voiceState alone stays 0 for 500 ms after a stop, so voiceOutTime is needed as well.
+		return voiceState == 0 && voiceOutTime == 0;
+	}
+
+	/**
+	 * The cancel area starts one button height above the button's top: for a button 96 pixels high
+	 * a y of -97 is inside and -96 is not. Sideways movement does not count.
+	 */
+	private boolean isCancelArea(View recordBtn, MotionEvent event) {
+		return event.getY() < -recordBtn.getHeight();
+	}
+
+	private void setVoiceCancelling(boolean cancelling) {
+		// Move events come in quick succession, so the hint is redrawn only on a real change.
+		if (voiceCancelling == cancelling) {
+			return;
+		}
+		voiceCancelling = cancelling;
+		updateVoiceHint();
+	}
+
+	/** 创建录音提示 */
+	private TextView createVoiceHint(int padding) {
+		TextView hint = new TextView(getActivity());
+		hint.setTextColor(VOICE_TEXT_COLOR);
+		hint.setTextSize(14);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/** 刷新录音提示：松开后发送还是取消 */
+	private void updateVoiceHint() {
+		if (voiceCancelling) {
+			voiceHint.setText("松开手指，取消发送");
+			voiceHint.setBackgroundColor(VOICE_CANCEL_COLOR);
+		} else {
+			long seconds = (SystemClock.elapsedRealtime() - voiceStartTime) / 1000;
+			voiceHint.setText(seconds + "秒  手指上滑，取消发送");
+			voiceHint.setBackgroundColor(VOICE_HINT_COLOR);
+		}
 	}
 
 	/** 显示录音对话框 */
@@ -369,6 +461,24 @@
 		p.height = width;
 		p.width = width;
 		dialogWindow.setAttributes(p);
+		// The hint lies over the bottom edge of the dialog's own layout.
+		voiceHint = createVoiceHint(width / 30);
+		voiceBuilder.addContentView(voiceHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		voiceStartTime = SystemClock.elapsedRealtime();
+		updateVoiceHint();
+		// A second finger beside the dialog must not end the recording, but the back key drops it.
+		// dismiss() does not reach this listener, so a normal stop is not taken for a cancel.
+		voiceBuilder.setCanceledOnTouchOutside(false);
+		voiceBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				voiceCancelling = true;
+				stopRecordEvent();
+			}
+		});
 		voiceBuilder.show();
             try {
                 // The absolute hash of a random UUID gives the recording its base name, and
@@ -376,6 +486,7 @@
                 int uuid = Math.abs(UUID.randomUUID().hashCode());
                 mr = new AudioRecorder(uuid+"", baseMsgHandler);
                 mr.start();
+                voiceTimer.run();
                 RecordAnim dynamicAnim = new RecordAnim(mr.getRecorder(), voiceViews);
                 dynamicAnim.start();
             } catch (IOException e) {
@@ -393,19 +504,10 @@
 				// voiceOutTime becomes -1 once the recording has already been stopped, here or by
 				// handler message 13. This skips a second stop and send.
 				if (voiceOutTime == 0) {
-					mr.stop();
-					voiceOutTime = -1;
-					voiceBuilder.dismiss();
+					finishVoiceRecord(true);
 					if (voiceState == 0) {
-						// Clips whose getVoiceLength is under 1000 are dropped with a toast
-						// instead of sent; either way voiceState returns to -1 only after 500 ms,
-						// which blocks an immediate new press.
-						if (mr.getVoiceLength() < 1000) {
-							Toast.makeText(getActivity(), "录音时间太短，请重录",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							sendVoiceFile(mr.path);
-						}
+						// Whether the clip was sent or dropped, voiceState returns to -1 only
+						// after 500 ms, which blocks an immediate new press.
 						baseMsgHandler.postDelayed(new Runnable() {
 
 							@Override
@@ -424,19 +526,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Message 13 ends the recording like stopRecordEvent but without the minimum-length
-			// check, so the clip is sent whatever its length; voiceOutTime -1 then turns a later
-			// release into a no-op.
+			// check, so the clip is sent whatever its length unless the finger is in the cancel
+			// area; voiceOutTime -1 then turns a later release into a no-op.
 			case 13:
 				ScreenActionReceiver.removeScreenListener(onScreenListener);
 				Constant.ANIM_PLAYING = false;
 				if (voiceOutTime == 0) {
-					mr.stop();
-					voiceBuilder.dismiss();
-					if (voiceState == 0) {
-						sendVoiceFile(mr.path);
-						voiceState = -1;
-					}
-					voiceOutTime = -1;
+					finishVoiceRecord(false);
+					voiceState = -1;
 				}
 				break;
 			default:
@@ -445,6 +542,44 @@
 		}
 
 	};
+
+	/**
+	 * Stops the recorder, closes the dialog and decides what becomes of the clip. Callers check
+	 * that voiceOutTime is 0 first and reset voiceState themselves afterwards.
+	 */
+	private void finishVoiceRecord(boolean checkLength) {
+		baseMsgHandler.removeCallbacks(voiceTimer);
+		mr.stop();
+		voiceOutTime = -1;
+		voiceBuilder.dismiss();
+		if (voiceState != 0) {
+			return;
+		}
+		// A cancel comes before the length check, so a short cancelled clip is reported as
+		// cancelled and not as too short.
+		if (voiceCancelling) {
+			discardVoiceFile(mr.path);
+		} else if (checkLength && mr.getVoiceLength() < 1000) {
+			// Clips whose getVoiceLength is under 1000 are dropped with a toast instead of sent.
+			Toast.makeText(getActivity(), "录音时间太短，请重录",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			sendVoiceFile(mr.path);
+		}
+	}
+
+	/** 删除已取消的录音 */
+	private void discardVoiceFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LogUtil.log(LogUtil.LOG_ENUM.INFO, "已取消的录音文件删除失败");
+		}
+		// Message 13 can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "已取消发送", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void sendVoiceFile(String path) {
 		User user = getUser();
         File file=new File(path);
